The unlock card requests its pictures as soon as it is constructed, and nothing in it ever lets go of them. A card that is built but never shown still issues image requests, and one that has been taken off the screen keeps its pictures for as long as the owner holds the card. Tie the pictures to the time the card is attached to a window: request them when it goes in, release them when it comes out, and bring them back if it is shown again. Which pictures appear, the label colour and the getters must stay as they are.

The card does all its work in initView, and the image requests are part of that. With AppConfig.isSliderBranding set, it loads the alternate background and the left and right pictures; otherwise it loads the ordinary background. All of this happens during construction, before the card belongs to any window, and no code there gives the pictures back.

That matters because a card outlives its time on screen. Both activities that use it keep it in a field, and both attach a click listener to the root view; in one of them that listener calls closeUnLockProAdCard, which probably removes the card from its parent. As long as the field still points at the card, the ImageViews inside keep their drawables, and Glide treats those resources as in use because the activity is still alive. A full background picture is a poor thing to hold for a card the user has dismissed.

The view system already offers the right pair of moments: onAttachedToWindow and onDetachedFromWindow. Loading in the first and clearing in the second makes the pictures follow the card without asking anything of its owners. I prefer this to a public release method, since every activity would have to remember to call it, and then to call a matching reload before showing the same card again. I also prefer it to reacting to visibility: a card set to GONE may be toggled often, and its attached state is the clearer boundary. The limit of this choice is that a hidden card still in its parent keeps its pictures.

Take the branded case first. At present, constructing the card issues three requests, and removing it later clears none of them. With the new behaviour, construction issues zero, attachment issues three, and detachment clears those three. If the card goes back into a window, three fresh requests are issued, which Glide can often serve from its own cache. In the unbranded case the same sequence runs with one request instead of three. A card that is constructed and then dropped goes from one or three requests to none.

The delicate part is how the clearing is done. When an activity is destroyed with the card still showing, the window's views are detached after the activity is already marked as destroyed. Calling Glide.with on that context at that moment throws, because Glide refuses to hand out a manager for a destroyed activity. So I obtain the RequestManager once, on attachment, keep it in a field, and use that same object for clearing. By then it may have cleared its own targets, and clearing a view that has no request left is harmless.

I also want to clear exactly what was loaded, not whatever the flag suggests later. The left and right views are only given pictures under branding, and in a layout without them the lookups would yield null, which Glide rejects. A small list of the ImageViews that received a request settles both points: detachment walks the list and empties it. It also means a change of flag between attaching and detaching cannot leave a picture behind, and detaching with an empty list does nothing at all.

The side views currently exist only as locals inside the branding branch, so they have to become fields. I look them up unconditionally next to bgImage. That costs two lookups in the unbranded case and changes nothing visible, as the fields are only used for loading when the flag is on. It also avoids a trap: if the flag were off at construction and on by attachment, a lookup tied to the first reading would leave null views for the second.

The rest of initView keeps its timing. The black colour on noAd is still applied during construction under the same flag, and the check that can hide proView stays in the else branch, with its condition as it is. Only the loading moves. The holiday test goes along with it, so isHolidayCampaignActive is now asked on attachment. Its two arms load the same unlockProBg today, and I carry both over as they are, because whether the seasonal arm should have its own picture is a separate question.

Callers keep what they rely on. The listeners they set on getSave, getProiv and getUnlock_pro_root land on the same views, bound during construction as before, and the getters do not change. One difference is noticeable: bgImage is a public field, and code that put its own picture there between construction and attachment would now see it replaced. I know of no such use, but it is worth a search.

One dependency needs checking. Clearing a view through a RequestManager is the Glide 4 form of the call; the older major version did it with a static method instead. The project is probably on 4, and the build will say so at once if it is not. The class comment also has to change, since it presents loading as part of the setup that both constructors run.

A test should construct a card without attaching it and confirm that bgImage has no drawable, then attach it, let loading finish and see the background. Detaching should leave bgImage empty, and attaching again should bring the picture back. The same round trip belongs with branding on, covering all three views. The last case worth pinning down is destroying an activity while the card is attached, which must finish without an exception.

@@ -1,7 +1,8 @@
 /*
- * Card that inflates its layout into itself, binds the child views to fields, sets their typeface,
- * and loads its images with Glide according to AppConfig flags. Getters expose the bound views to
- * callers. Both constructors run initView, so the card works whether built in code or from XML.
+ * Card that inflates its layout into itself, binds the child views to fields, and sets their
+ * typeface. Getters expose the bound views to callers. Both constructors run initView, so the card
+ * works whether built in code or from XML. Its images are chosen by AppConfig flags and held only
+ * while the card is attached to a window: Glide loads them on attach and clears them on detach.
  */
 package jalverix.photomusic.slideshow.basecontent.View;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.ResourceIdsMain;
 import app.res2.ViewIds;
@@ -31,6 +36,13 @@
    public ImageView bgImage;
    public TextView infoView;
    public View unlockProRoot;
+   private ImageView leftImage;
+   private ImageView rightImage;
+   // Obtained on attach and reused on detach, when the activity may already be destroyed and
+   // Glide.with would throw.
+   private RequestManager imageRequests;
+   // Views that were given an image since the last attach.
+   private final List<ImageView> loadedImages = new ArrayList<>();
 
    public UnLockProAdCard(Context context) {
       super(context);
@@ -54,31 +66,54 @@
       this.noAd.setTypeface(AppConfig.fontJapanese);
       this.watchAd.setTypeface(AppConfig.fontJapanese);
       this.bgImage = this.findViewById(ViewIds.idBgImage);
+      this.leftImage = this.findViewById(ViewIds.idImageLeft);
+      this.rightImage = this.findViewById(ViewIds.idImageRight);
       this.unlockProRoot = this.findViewById(ViewIds.idUnlockProRoot);
       this.infoView = this.findViewById(ViewIds.idInfoView);
       this.infoView.setTypeface(AppConfig.fontJapanese);
-      // Under the slider-branding flag, the no-ad label turns black and the card loads an
-      // alternate background plus left and right images.
+      // Under the slider-branding flag, the no-ad label turns black.
       if (AppConfig.isSliderBranding) {
          this.noAd.setTextColor(Color.BLACK);
-         Glide.with(this.getContext()).load(ResourceIdsMain.unlockProBgAlt).into(this.bgImage);
-         ImageView leftImage = this.findViewById(ViewIds.idImageLeft);
-         ImageView rightImage = this.findViewById(ViewIds.idImageRight);
-         Glide.with(this.getContext()).load(ResourceIdsMain.unlockProLeft).into(leftImage);
-         Glide.with(this.getContext()).load(ResourceIdsMain.unlockProRight).into(rightImage);
       } else {
-         if (AppConfig.isHolidayCampaignActive()) {
-            Glide.with(this.getContext()).load(ResourceIdsMain.unlockProBg).into(this.bgImage);
-         } else {
-            Glide.with(this.getContext()).load(ResourceIdsMain.unlockProBg).into(this.bgImage);
-         }
-
          // Outside that branding, the pro view is hidden only when all three checks pass: a valid
          // entitlement in SubscriptionStore, the remote config's isT2, and an active promo.
          if (SubscriptionStore.hasValidEntitlement(this.getContext()) && AppConfig.remoteConfig.isT2() && AppConfig.isPromoActive()) {
             this.proView.setVisibility(GONE);
          }
       }
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.loadImages();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      for (ImageView image : this.loadedImages) {
+         this.imageRequests.clear(image);
+      }
+      this.loadedImages.clear();
+      super.onDetachedFromWindow();
+   }
+
+   private void loadImages() {
+      this.imageRequests = Glide.with(this.getContext());
+      // Under the slider-branding flag, the card shows an alternate background plus left and
+      // right images.
+      if (AppConfig.isSliderBranding) {
+         this.imageRequests.load(ResourceIdsMain.unlockProBgAlt).into(this.bgImage);
+         this.imageRequests.load(ResourceIdsMain.unlockProLeft).into(this.leftImage);
+         this.imageRequests.load(ResourceIdsMain.unlockProRight).into(this.rightImage);
+         this.loadedImages.add(this.leftImage);
+         this.loadedImages.add(this.rightImage);
+      } else if (AppConfig.isHolidayCampaignActive()) {
+         this.imageRequests.load(ResourceIdsMain.unlockProBg).into(this.bgImage);
+      } else {
+         this.imageRequests.load(ResourceIdsMain.unlockProBg).into(this.bgImage);
+      }
+      this.loadedImages.add(this.bgImage);
    }
 
    public TextView getNo_ad() {
